When a detail request fails, DetailErrorConsumer chooses an error text, such as the server's message or "Please Check Your Connection", and then discards it unless it is "revoke". The progress disappears and the user learns nothing.

Let code that creates the consumer optionally receive that text, exactly once per failure and after the progress is hidden, whenever no auth refresh happens. If no readable text exists, supply the existing "Whoops, I'll be fix ASAP" wording. Existing one-argument construction must keep working. Exceptions thrown by the presenter should leave accept for every status, never being mistaken for an unreadable body.

The consumer does two jobs today. It works out an error text for the failed request, and it compares that text with "revoke" to decide whether to call refreshAuth. When the comparison fails, the text goes nowhere: accept returns, and the only visible effect is that hideProgress has run. That makes texts such as "Request time out" and "Please Check Your Connection" pointless, because they can never equal "revoke" and nobody ever receives them.

The cause is structural. Nearly every branch carries its own copy of the same ending: hide the progress, test for "revoke", perhaps refresh, return. There is no single point where the chosen text is known and the outcome is decided. If I bolted delivery onto each copy, I would have to add the same call about ten times, and a branch that is forgotten would stay silent.

So I want each branch to do nothing but assign errorMessage, and let all of them fall through to one ending at the bottom of accept. That ending already exists, but only the SocketTimeoutException branch reaches it. It hides the progress once, then either calls refreshAuth when the whole text matches "revoke" or hands the text over. Exactly one of those two things happens on every normal path, which is an easy contract for a caller to rely on.

For the delivery itself I choose an optional second constructor parameter, a function that takes a String and does nothing by default. The alternative is to call some error method on view.view, but the only members these lines use are hideProgress on the view and refreshAuth on the presenter. A new method on the view contract would probably force a change on every implementation of it. A callback keeps the change inside this class and lets each screen decide how to show the text.

Existing construction with only a presenter has to keep working. For Kotlin callers the default value is enough at source level. Java callers and already compiled code need a real one-argument constructor, so I put @JvmOverloads on the primary constructor. The type parameter T stays where it is, so explicit type arguments at call sites remain valid.

The fixed-text statuses become simple assignments. A 401 chooses "Unauthenticated." and a 404 chooses "not_found"; neither equals "revoke", so both now reach the callback with those raw words. A 403 chooses "revoke" and therefore still refreshes, with no message delivered. I do not want to reword "not_found" into something friendlier here, because the request is to pass on the text that is already chosen. A caller that wants nicer wording can map it.

The branches for 422, 500 and the remaining codes need more care, because they call hideProgress and refreshAuth inside the try that reads the JSON. Take a 500 whose body is {"message":"revoke"} and suppose refreshAuth throws an IllegalStateException. The present catch treats that as a failed body read: it prints the stack trace, hides the progress a second time and returns normally. If the callback were invoked in the same place, an exception from the caller's own code would be swallowed in the same way.

With the ending outside the try, only the JSON reads are guarded. In that same example the IllegalStateException leaves accept after a single hideProgress. This is a noticeable difference for 422, 500 and the other codes, but it is what the 403 and 429 paths already do, since their refreshAuth calls are not inside any try. In RxJava 2 an exception from an error consumer normally goes to the plugin error handler, so such a failure becomes visible instead of looking like a bad response.

Inside the 422 branch this also settles the second catch. Once the try holds only getJSONArray("data").getString(0), the failure it can produce is a JSONException, and that catch keeps falling back to the body's "message". The broader catch, which substituted the HTTP status message, could in practice be entered only when the presenter threw, so it has no work left and I drop it.

Take a 422 with the body {"data":["bad"]}. Today errorMessage becomes "bad", the progress is hidden, the comparison fails and accept returns, so "bad" is lost. Afterwards the progress is hidden and the callback receives "bad". With {"data":["revoke"]} both versions hide the progress and call refreshAuth, and the callback is not invoked.

Next take a 500 whose body is an HTML page. JSONObject throws, and today the user sees the progress vanish and nothing more. Under the new flow errorMessage is still the empty string it started as, and handing over an empty string would produce an empty message on screen. The class already has a generic wording for unrecognised Throwables, "Whoops, I'll be fix ASAP", so I reuse it whenever the text is blank. Giving it one constant keeps the two uses identical. The substitution happens after the "revoke" test, so it cannot influence the refresh decision.

Using isBlank instead of isEmpty also covers a server message made only of spaces, which is just as useless to a reader. The same rule covers a 422 with neither a "data" array nor a "message", where optString returns empty text. For 429 the text is the Throwable's own message, so the callback normally receives something like "HTTP 429 Too Many Requests", with the fallback as a safety net when that message is null.

The connection branches lose only their copied endings. The mapping of ConnectException messages stays as it is, including the substring(9) on a kept raw message, and UnknownHostException still yields "Please Check Your Connection". Several comments say that a branch only hides the progress, or that only the timeout falls through to the end. Those become false, so they have to be corrected together with the code, as does the description at the top of the class.

Tests should use a fake presenter and view that record the order of calls. For each status and each exception type, they should check that hideProgress happens once and comes first, followed by either refreshAuth or one callback with the expected text, never both. Particular cases to pin down are the 422 with "bad", the 500 with an unparsable body giving the fallback wording, and a 403 that never invokes the callback. One more should make refreshAuth throw on a 422 and a 500 and expect the exception to leave accept. Constructing the consumer with the presenter alone should also be covered.

@@ -4,7 +4,8 @@
  * "revoke" as a whole, since matches() tests the full string. HTTP errors are split by status
  * code: 422, 500 and other codes read a message out of the JSON error body, while 401, 403 and 404
  * test fixed text. Timeouts, refused connections and unknown hosts get fixed connection messages,
- * and any other Throwable gets a fixed fallback text.
+ * and any other Throwable gets a fixed fallback text. A chosen text other than "revoke" is handed
+ * to the optional onMessage callback, with the fallback text standing in for a blank one.
  */
 package com.norlanex.core.mart_history.detail
 
@@ -16,8 +17,16 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Used for unrecognised errors and whenever no readable message was found.
+private const val FALLBACK_MESSAGE = "Whoops, I'll be fix ASAP"
+
 // Hides the progress and lets the presenter refresh only when the error message is exactly "revoke".
-class DetailErrorConsumer<T>(private val view: DetailPresenter): Consumer<Throwable> {
+// Any other message goes to onMessage, which is called at most once per error and never together
+// with a refresh.
+class DetailErrorConsumer<T> @JvmOverloads constructor(
+    private val view: DetailPresenter,
+    private val onMessage: (String) -> Unit = {}
+): Consumer<Throwable> {
     override fun accept(t: Throwable) {
         var errorResponse = ""
         var errorMessage = ""
@@ -28,103 +37,51 @@
             errorResponse = t.response()?.errorBody()?.string() ?: ""
 
             if (t.code() == 401) {
-                view.view.hideProgress()
-                // This fixed text never equals "revoke", so a 401 only hides the progress and
+                // This fixed text never equals "revoke", so a 401 goes to onMessage and
                 // refreshAuth is not reached.
-                with("Unauthenticated.") {
-                    if (!matches("revoke".toRegex())) return
-                }
-                view.refreshAuth()
-                return
+                errorMessage = "Unauthenticated."
             } else if (t.code() == 403) {
-                view.view.hideProgress()
                 // Here the text is "revoke" itself, so a 403 always hides the progress and then
                 // calls refreshAuth.
-                with("revoke") {
-                    if (!matches("revoke".toRegex())) return
-                }
-                view.refreshAuth()
-                return
+                errorMessage = "revoke"
             } else if (t.code() == 404) {
-                view.view.hideProgress()
-                // As with 401, "not_found" never matches, so a 404 only hides the progress.
-                with("not_found") {
-                    if (!matches("revoke".toRegex())) return
-                }
-                view.refreshAuth()
-                return
+                // As with 401, "not_found" never matches, so a 404 goes to onMessage.
+                errorMessage = "not_found"
             } else if (t.code() == 422) {
                 // A body that is not JSON is read as an empty object, so the fallbacks below apply.
                 val response = try { JSONObject(errorResponse) } catch (e: JSONException) { JSONObject() }
                 try {
                     // Takes the first string of the body's "data" array. For example,
-                    // {"data":["revoke"]} leads to refreshAuth, while {"data":["bad"]} only hides
-                    // the progress.
+                    // {"data":["revoke"]} leads to refreshAuth, while {"data":["bad"]} hands "bad"
+                    // to onMessage.
                     errorMessage = response.getJSONArray("data").getString(0)
-                    view.view.hideProgress()
-                    with(errorMessage) {
-                        if (matches("revoke".toRegex())) view.refreshAuth()
-                    }
-                    return
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // optString gives empty text if the body has no "message" key.
                     errorMessage = response.optString("message")
-                } catch (e: Exception){
-                    e.printStackTrace()
-                    // This uses the HTTP status message carried by the exception rather than
-                    // anything from the body.
-                    errorMessage = t.message().toString()
                 }
-                // Reached only when reading the data array failed. The fallback message gets the
-                // same whole-string "revoke" test.
-                view.view.hideProgress()
-                with(errorMessage) {
-                    if (!matches("revoke".toRegex())) return
-                }
-                view.refreshAuth()
-                return
             } else if (t.code() == 500 || t.code() == 429) {
                 if (t.code() == 500){
                     // For 500 the message is read from a JSON body; the progress is hidden either way.
                     try {
                         errorMessage = JSONObject(errorResponse).getString("message")
-                        view.view.hideProgress()
-                        with(errorMessage) {
-                            if (matches("revoke".toRegex())) view.refreshAuth()
-                        }
                     } catch (e: Exception){
                         e.printStackTrace()
-                        view.view.hideProgress()
                     }
-                    return
                 }else {
                     // For 429 the body is ignored and the Throwable's own message is tested
                     // instead, with null becoming empty text.
                     errorMessage = t.message ?: ""
                 }
-
-                view.view.hideProgress()
-                with(errorMessage) {
-                    if (!matches("revoke".toRegex())) return
-                }
-                view.refreshAuth()
-                return
             } else {
                 // Other codes likewise read the message from the body and hide the progress
                 // either way.
                 try {
                     val response = JSONObject(errorResponse)
                     errorMessage = response.getString("message")
-                    view.view.hideProgress()
-                    with(errorMessage) {
-                        if (matches("revoke".toRegex())) view.refreshAuth()
-                    }
                 } catch (e: Exception){
                     e.printStackTrace()
-                    view.view.hideProgress()
                 }
-                return
             }
         } else if (t is SocketTimeoutException) errorMessage = "Request time out"
         else if (t is ConnectException) {
@@ -141,40 +98,25 @@
             }
             // The connection text never equals "revoke", so only a kept raw message could lead to
             // refreshAuth.
-            view.view.hideProgress()
-            with(errorMessage) {
-                if (!matches("revoke".toRegex())) return
-            }
-            view.refreshAuth()
-            return
         }
         else if (t is UnknownHostException) {
             errorMessage = "Please Check Your Connection"
-            view.view.hideProgress()
-            with(errorMessage) {
-                if (!matches("revoke".toRegex())) return
-            }
-            view.refreshAuth()
-            return
         }
         else {
-            view.view.hideProgress()
             // Unrecognised Throwable types get this fixed text, which never equals "revoke", so
-            // only the progress is hidden.
-            with("Whoops, I'll be fix ASAP") {
-                if (!matches("revoke".toRegex())) return
-            }
-            view.refreshAuth()
-            return
+            // it always goes to onMessage.
+            errorMessage = FALLBACK_MESSAGE
         }
 
-        // Only the SocketTimeoutException branch falls through to here. Its fixed message never
-        // equals "revoke", so a timeout just hides the progress.
+        // Every branch falls through to here. The presenter and the callback are called outside
+        // the try blocks above, so their exceptions are not mistaken for an unreadable body.
         view.view.hideProgress()
-        with(errorMessage) {
-            if (!matches("revoke".toRegex())) return
+        if (errorMessage.matches("revoke".toRegex())) {
+            view.refreshAuth()
+        } else {
+            // Blank text means that no message could be read from the error.
+            onMessage(if (errorMessage.isBlank()) FALLBACK_MESSAGE else errorMessage)
         }
-        view.refreshAuth()
     }
 
 }
